The screen that loads the area-wide classroom list passes a classroom status and a public status to the presenter, but the request ignores both and always asks for public, approved classrooms. A caller that wants another status, such as a differently filtered list, cannot get it without changing the presenter. The area list should honour the status filters it is given. When a filter is null or blank it should fall back to today's values, so existing callers get exactly the same request. The joined-class count should keep its current fixed filters.

Today loadAllClassList takes schoolId, classStatus, publicStatus and pageNum, but only pageNum reaches the request map. It always puts "PUBLIC" under publicStatus and "APPROVED" under classroomStatus. The javadoc lists classStatus and publicStatus as parameters without saying they do nothing. A caller reading the signature would reasonably expect that passing, say, "PRIVATE" for publicStatus changes what comes back. It does not, and nothing warns the caller. That is the gap I want to close: the two status arguments should drive the two matching keys in the request.

The only current caller passes null, "APPROVED", "PUBLIC" and a page number. So if the passed values are used directly, that caller sends the same map as now. I still want a fallback, because a null or empty string sent as a filter would change the query in a way the server might treat as "no match" or reject. A null or blank filter therefore resolves to the value sent today. I do this in a small private static helper, filterOrDefault, that trims the value and returns the fallback when the result is empty. Trimming also means a stray space around "PUBLIC" does not produce a filter the server fails to match.

I considered putting the ternaries inline in the two put calls. With null and blank both to handle, that becomes noisy twice over, and the helper names the intent. I also considered sending schoolId, since it is ignored too. But I do not know that the list endpoint accepts a school key, and adding a new key to a server request is a protocol change I do not want to smuggle in with this one. So schoolId stays unused, and I say so in the javadoc instead of leaving it ambiguous.

The fallback values "PUBLIC" and "APPROVED" now appear in two roles: as defaults in loadAllClassList and as fixed filters in getJoinedClassCount. I pull them into two private static final constants, DEFAULT_PUBLIC_STATUS and DEFAULT_CLASSROOM_STATUS, next to pageSize. getJoinedClassCount then uses them, so the two requests cannot drift apart by accident. Its request stays byte-for-byte the same. It counts the user's joined classrooms, and opening that up to caller-chosen statuses is not part of this task.

Some comments become false and need mending. The class header says both map-based list calls send the same fixed filters for public, approved classrooms. After this change only getJoinedClassCount does, while loadAllClassList uses its caller's filters and defaults to those values. The comment above the area request also calls the filters fixed, so I rewrite it to say where they come from. The ordering by newest start time and the location requirement stay. The javadoc gets one line per parameter describing the fallback.

Take the current caller first. With classStatus "APPROVED" and publicStatus "PUBLIC", the present code puts classroomStatus "APPROVED" and publicStatus "PUBLIC". The new code resolves both arguments through filterOrDefault, gets the same strings back, and puts the same pair. The map is unchanged, so the paging behaviour is unchanged too: a short page of 7 calls noMoreData, and an empty first page calls refreshNoData.

Now a caller passing publicStatus "PRIVATE" and classStatus null. Today the request still carries publicStatus "PUBLIC" and classroomStatus "APPROVED", which silently contradicts the argument. With the change it carries publicStatus "PRIVATE", and classroomStatus falls back to "APPROVED". A caller passing "  " for classStatus gets "APPROVED" rather than a blank filter.

On edge cases, the helper does no case folding. "public" is sent as "public", because I do not know whether the server is case-sensitive, and rewriting caller input beyond whitespace would be guessing. The helper only reads its arguments, so it is static and free of side effects. Nothing else in the presenter needs to change. loadCommonClassList passes its own classStatus and publicStatus to the interactor already, so it was never affected by this gap.

A test should pin down three things. First, calling loadAllClassList with "APPROVED" and "PUBLIC" produces a map with exactly those values, plus the existing pageNum, pageSize, province, city, region, orderBy, appCode and classroomFrom entries. Second, null and whitespace-only filters resolve to "APPROVED" and "PUBLIC". Third, a non-default value such as "PRIVATE" reaches the map trimmed. A separate check on getJoinedClassCount should confirm it still sends "PUBLIC" and "APPROVED" with pageSize 999 for the current user's id. That guards the constants refactor.

The interactor call, the subscription callbacks and the location lookup are all left as they are. The change stays confined to how the two status values are chosen, plus the comments and constants that describe them.

@@ -2,8 +2,10 @@
  * Loads paged classroom lists for the user's area and for a school, joins a classroom by scanned
  * code, and counts the classrooms the user has joined. Each public method builds a request map or
  * argument list, calls the shared TrainClassInteractor, and maps the single result or error of its
- * subscription onto CommonClassListView callbacks. Both map-based list calls send the same fixed
- * filters for public, approved classrooms with classroomFrom 1. The area used comes from
+ * subscription onto CommonClassListView callbacks. Both map-based list calls send classroomFrom 1.
+ * getJoinedClassCount always asks for public, approved classrooms; loadAllClassList uses the
+ * status filters its caller passes and falls back to those same values when one is null or
+ * blank. The area used comes from
  * userInfoModel, so that model must be set before loadAllClassList runs. transClassModel converts
  * a list entry into the item handed back with the joined count.
  */
@@ -43,24 +45,31 @@
     private final int pageSize = 10;
 
     /**
+     * Filter values used by loadAllClassList when its caller gives none, and always used by
+     * getJoinedClassCount.
+     */
+    private static final String DEFAULT_PUBLIC_STATUS = "PUBLIC";
+    private static final String DEFAULT_CLASSROOM_STATUS = "APPROVED";
+
+    /**
      * 加载全部课堂列表
      *
-     * @param schoolId
-     * @param classStatus
-     * @param publicStatus
+     * @param schoolId     not used by this request
+     * @param classStatus  classroomStatus filter; null or blank means APPROVED
+     * @param publicStatus publicStatus filter; null or blank means PUBLIC
      * @param pageNum
      */
     public void loadAllClassList(String schoolId, String classStatus, String publicStatus, int pageNum) {
         //获得用户所在区域
         LocationModel location = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
-        // Fixed filters ask for public, approved classrooms, newest start time first. The area
-        // names come from the resolved location, so it must supply province, city and county
-        // entries.
+        // The status filters come from the caller and default to public, approved classrooms;
+        // results come newest start time first. The area names come from the resolved location,
+        // so it must supply province, city and county entries.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", pageNum);
         paramsMap.put("pageSize", pageSize);
-        paramsMap.put("publicStatus", "PUBLIC");
-        paramsMap.put("classroomStatus", "APPROVED");
+        paramsMap.put("publicStatus", filterOrDefault(publicStatus, DEFAULT_PUBLIC_STATUS));
+        paramsMap.put("classroomStatus", filterOrDefault(classStatus, DEFAULT_CLASSROOM_STATUS));
         paramsMap.put("province", location.getProvince().areaName);
         paramsMap.put("city", location.getCity().areaName);
         paramsMap.put("region", location.getCounty().areaName);
@@ -158,8 +167,8 @@
         // that page's size, so it never exceeds 999.
         paramMap.put("pageSize",999);
         paramMap.put("studentId",String.valueOf(userInfoModel.getUserId()));
-        paramMap.put("publicStatus","PUBLIC");
-        paramMap.put("classroomStatus","APPROVED");
+        paramMap.put("publicStatus",DEFAULT_PUBLIC_STATUS);
+        paramMap.put("classroomStatus",DEFAULT_CLASSROOM_STATUS);
         paramMap.put("classroomFrom",1);
         interactor.getClassroomList(paramMap).subscribe(commonClassListViewModel -> {
             if (Utility.listHasElement(commonClassListViewModel.getClassList())){
@@ -213,4 +222,16 @@
         return source;
     }
 
+    /**
+     * Returns the caller's filter value trimmed, or the fallback when it is null or blank, so a
+     * missing filter never reaches the server as an empty value.
+     */
+    private static String filterOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 }
